Starting a long press of a direction key sends the start command on every call, even when the same direction was started only a moment ago. Both the up and down cursor buttons fire this action on tap-down. A repeated or duplicated tap-down event therefore sends a second start request for a repeat that is already running. A burst of identical start requests should collapse into one, while a different direction or a later press still goes through. A failed send must not block a retry. The code that ends a repeat also needs a way to clear the record, so the next press is sent straight away.

Today `check` does all the work. If `_direction` is set, it takes the class-object lock, fetches the wrapper from the mediator and calls `sendDirectionKeyStartRepeating(_direction)`. Nothing is remembered between calls. The lock only keeps two sends from overlapping. It does not stop the second one from going out. The up and down cursor buttons are both wired to this class with a tap-down flag, so any doubled tap-down reaches the wrapper twice for the same direction. The header comment already says nothing here ends the repeat, so a second start is at best redundant and at worst confuses whatever is already repeating.

The fix belongs in this class because the class already has the one thing a shared decision needs: a lock that every instance of this action uses, its own class object. Instance fields are not enough. Each button event may get a fresh instance, so a per-instance memory of the last send would never see the duplicate. I keep the memory static: the last direction sent and the time it was sent. I read and write both only while holding that same class lock, so the existing comment about keeping start requests from different instances apart becomes something the code actually relies on.

I considered dropping a start whenever the same direction is already recorded, with no time limit. The problem is that nothing in this class ends the repeat. Without a time window, a second long press of the same key would be swallowed until something cleared the record, and no caller does that yet. A short window avoids that. I use 500 milliseconds: a duplicate caused by a doubled tap-down arrives well within it, and a person pressing again does not. I also add a public static way to clear the record, so the stop side can later make the very next press go through at once. Nothing calls it today, and leaving it uncalled changes nothing for existing callers.

The duplicate test is a small private static helper that expects the lock to be held. It answers false when nothing has been recorded or when the recorded direction is not equal to the new one. Otherwise it computes the elapsed time and answers true only if it is at least zero and below the window. The lower bound matters: if the wall clock steps backwards, the difference goes negative. A plain "below the window" test would then suppress starts until the clock caught up. Treating a negative difference as "not a duplicate" errs on the side of sending.

The record is written only after `sendDirectionKeyStartRepeating` returns. If the wrapper throws an `IpRemoconException`, the exception leaves `check` as it does today and the record stays as it was, so an immediate retry is sent instead of being mistaken for a duplicate. The time I record is the one taken before the duplicate test, so the test and the record use the same instant. When a start is skipped, `check` logs that through `LogUtil.v` with the direction and returns from inside the synchronized block, which releases the lock normally. The null-direction case is untouched: with no direction stored, `check` still does nothing and records nothing.

A worked example. Suppose the up key's start goes out at time 1000. Under the present lines a second up check at 1200 sends again, and so does one at 1600. Under the new lines the check at 1200 sees the same direction with 200 elapsed, below 500, and is skipped without touching the wrapper. The check at 1600 sees 600 elapsed and is sent, and the record moves to 1600. A down check at 1200 differs from the recorded direction, so it is sent whatever the timing, and the record then holds down at 1200.

`execute`, `followup` and `newDataStore` keep their behaviour. The comment in `newDataStore` says the stored value is reused by every later check until replaced. That is still true of the field, but a reused value can now be suppressed, so I extend that comment. The file header also describes what gets sent, so it needs a sentence about suppression and about the clearing method. The existing `LogUtil.in(CLASSNAME, "execute")` label stays as it is, since it is not part of this work.

The new static state is shared across the whole process. That is the point, but a test has to reset it between cases, which the clearing method allows. The cases a test should pin down are these. A same-direction start inside the window sends once. The same start at exactly 500 elapsed sends again, because the bound is strict. A different direction inside the window sends. A throwing wrapper leaves the next same-direction check free to send. A backwards clock does not suppress. After clearing, an immediate same-direction start is sent.

No imports are needed, because `System.currentTimeMillis` comes from java.lang. The public surface only grows by one static method. Existing registrations in the factory keep passing the class object and tap-down flag as before, and they still get a start command on the first press of each direction.

@@ -2,7 +2,9 @@
  * Starts a repeating (long) press of a direction key for a direction stored earlier by
  * newDataStore. As in the single-press class, the command is sent from check, while execute and
  * followup are empty. Nothing is sent until a direction has been stored. Nothing in this class
- * ends the repeat.
+ * ends the repeat. A start for the same direction that arrives within a short interval of the
+ * last successful start, from any instance, is treated as a duplicate and not sent; the code
+ * that ends the repeat can clear that record with clearLastSent.
  */
 package jp.co.welrirel.android.ipremocon.logic;
 
@@ -25,6 +27,15 @@
     /** 方向 */
     private IpcServiceWrapper.DirectionKey _direction = null;
 
+    /** 同一方向の開始要求を重複とみなす間隔(ミリ秒) */
+    private static final long DUPLICATE_INTERVAL_MSEC = 500L;
+
+    /** 最後に長押し開始を送信した方向(クラスロックで保護) */
+    private static IpcServiceWrapper.DirectionKey _lastSentDirection = null;
+
+    /** 最後に長押し開始を送信した時刻(クラスロックで保護) */
+    private static long _lastSentTime = 0L;
+
     /*
      * (非 Javadoc)
      *
@@ -35,9 +46,16 @@
         if ( _direction != null ) {
             // The lock is this class's own class object. It keeps start requests from different
             // instances apart, but it is a different lock from the one any other action class
-            // uses.
+            // uses. It also guards the record of the last start sent, shared by all instances.
             synchronized (DirectionKeyStartActionExecImpl.class) {
                 LogUtil.in(CLASSNAME, "execute");
+
+                // 直前と同一方向の開始要求は送信しない
+                long now = System.currentTimeMillis();
+                if ( isDuplicate(_direction, now) ) {
+                    LogUtil.v(CLASSNAME, "check", "duplicate start skipped [%s]", _direction);
+                    return;
+                }
 
                 // インターフェースラッパーを取得する
                 IpcServiceWrapper wrapper = mediator
@@ -45,6 +63,10 @@
 
                 // 方向キー長押し開始コマンド実行
                 wrapper.sendDirectionKeyStartRepeating(_direction);
+
+                // 送信に成功した場合のみ記録する
+                _lastSentDirection = _direction;
+                _lastSentTime = now;
             }
         }
     }
@@ -66,6 +88,29 @@
         // 実装無し
     }
 
+    /**
+     * 直前に送信した開始要求と重複しているか判定する
+     * クラスロック取得中に呼び出すこと
+     */
+    private static boolean isDuplicate(IpcServiceWrapper.DirectionKey direction, long now) {
+        if ( _lastSentDirection == null || !_lastSentDirection.equals(direction) ) {
+            return false;
+        }
+        long elapsed = now - _lastSentTime;
+        return elapsed >= 0 && elapsed < DUPLICATE_INTERVAL_MSEC;
+    }
+
+    /**
+     * 重複判定用の送信記録を破棄する
+     * 長押し終了時に呼び出すことで、直後の同一方向の開始要求を送信可能にする
+     */
+    public static void clearLastSent() {
+        synchronized (DirectionKeyStartActionExecImpl.class) {
+            _lastSentDirection = null;
+            _lastSentTime = 0L;
+        }
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -78,7 +123,8 @@
         LogUtil.v(CLASSNAME, "newDataStore", "[%s.%s]", object.getClass().getName(), object);
 
         // A non-DirectionKey argument throws ClassCastException. The stored value is reused by
-        // every later check until it is replaced.
+        // every later check until it is replaced, but a check for the same direction within the
+        // duplicate interval of the last successful start is skipped.
         _direction = (IpcServiceWrapper.DirectionKey) object;
     }
 
